The night mode setting can be read and written, but nothing tells a screen that it has changed. A screen that is already open keeps its old theme until it reads the setting again. Let interested code be told the new mode whenever the effective night mode changes, and let it stop being told. Reading and writing the setting should work as before.

The nightMode property is purely pull-based. Its setter writes value.name under FIELD_NIGHT_MODE with apply, and its getter turns the stored name back into a ThemeMode, falling back to FOLLOW_SYSTEM when nothing is stored. Code that read the mode once has no signal that the value has moved on, so its only options are to poll or to re-read at moments it guesses are right. The store owns the setting, so it is the natural place to offer that signal.

I could call listeners directly from the nightMode setter, but that would only reach listeners registered on the same GlobalInfoStore object. It would also miss a write made through the raw string access that the header comment mentions. SharedPreferences already has a change callback, and within one process it covers every store that uses the same file, so I build on that. The setter and getter stay exactly as they are, and callers that only read or assign nightMode see no difference.

The platform keeps only weak references to its change listeners. If I registered a wrapper and forgot it, the garbage collector could silently end the notifications. The store therefore holds each wrapper in a map keyed by the caller's function. That map also lets removeNightModeListener find the right wrapper, and it makes adding the same function twice harmless. The references live only as long as the store does, so the KDoc tells callers to keep the store, and to pass the same function instance when removing. The map is a plain mutable map, so both functions belong on the main thread, which is also where the platform delivers its callback.

A changed preference is not always a changed mode. With nothing stored, nightMode returns FOLLOW_SYSTEM. Assigning FOLLOW_SYSTEM then stores the name for the first time, which the platform reports as a change although the getter gives the same result before and after. Each wrapper remembers the last mode it knew and compares, so this assignment produces no call, while a following assignment of a different ThemeMode produces exactly one call with that mode. Today both assignments pass without any notice. Clearing the whole file can arrive with a null key on newer Android versions, so the wrapper treats null like FIELD_NIGHT_MODE and re-reads the mode. A stored name that is not a ThemeMode constant still makes valueOf throw, and that now also applies when a listener is added or a change is delivered.

Tests should pin down that a listener receives the new mode after an assignment, also when the assignment goes through a second store on the same context. They should check that storing FOLLOW_SYSTEM into empty preferences calls nobody, that writing an unrelated setting calls nobody, and that a removed listener stays silent. Adding the same listener twice should still give a single call per change. The main looper probably has to be idled before asserting if a write comes from another thread.

@@ -1,7 +1,7 @@
 /*
  * Keeps app-wide settings in one private SharedPreferences file, exposed as typed properties plus
- * raw string access by key. Writes use apply, so they persist in the background while later reads
- * already see them.
+ * raw string access by key, and reports night mode changes to listeners. Writes use apply, so they
+ * persist in the background while later reads already see them.
  */
 package app.rider
 
@@ -57,6 +57,41 @@
                 ?: ThemeMode.FOLLOW_SYSTEM.name)
         set(value) = preferences.edit().putString(FIELD_NIGHT_MODE, value.name).apply()
 
+    // SharedPreferences references its listeners only weakly, so the strong references live here.
+    private val nightModeListeners =
+            mutableMapOf<(ThemeMode) -> Unit, SharedPreferences.OnSharedPreferenceChangeListener>()
+
+    /**
+     * Calls the listener on the main thread with the new mode whenever [nightMode] changes, but not
+     * with the current one. Listeners are kept only as long as this store, so hold on to it. Add
+     * and remove listeners on the main thread.
+     */
+    fun addNightModeListener(listener: (ThemeMode) -> Unit) {
+        if (nightModeListeners.containsKey(listener)) return
+        var lastMode = nightMode
+        val preferenceListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            // The key can be null when the preferences are cleared as a whole.
+            if (key == null || key == FIELD_NIGHT_MODE) {
+                val mode = nightMode
+                // Storing the fallback mode explicitly changes the preference but not the mode.
+                if (mode != lastMode) {
+                    lastMode = mode
+                    listener(mode)
+                }
+            }
+        }
+        nightModeListeners[listener] = preferenceListener
+        preferences.registerOnSharedPreferenceChangeListener(preferenceListener)
+    }
+
+    /**
+     * Expects the same function instance that was added; an unknown one is ignored.
+     */
+    fun removeNightModeListener(listener: (ThemeMode) -> Unit) {
+        val preferenceListener = nightModeListeners.remove(listener) ?: return
+        preferences.unregisterOnSharedPreferenceChangeListener(preferenceListener)
+    }
+
     var isFeeBoostTooltipShown: Boolean
         get() = preferences.getBoolean(FIELD_FEE_BOOST_TOOLTIP, false)
         set(value) = preferences.edit().putBoolean(FIELD_FEE_BOOST_TOOLTIP, value).apply()
